A single press of simulate makes the principal-intact calculator repeat work it has already done. It reads the same three input fields several times, asks more than once whether the rates are empty, and sets up a fresh pattern matcher each time it strips thousands separators. Building the assumption list also looks up the same text size and colour for every row. We want each of these done only as often as needed, so that validation and screen set-up stay light on the main thread. Messages, accepted values, check order and the amount sent must stay exactly the same.

The path that matters here is the one behind the simulate button. validateEntry reads the fields and decides whether anything is sent, and calcPrinIntact then reads them again to fill the request. Validation sets text and visibility on views, so it has to run on the main thread, and whatever it wastes is taken from the frame that should be responding to the tap.

Counting the work for a click where everything is valid shows the waste. The fund field is converted to a string twice in validateEntry, once for the emptiness test and once for the zero test. Each rate field is converted three times: for its own required check, for the guard of the comparison, and for the comparison itself. That is eight conversions for three values that do not change while the method runs. ValidationUtils.isFieldEmpty is called five times for the same three values.

The comma stripping is heavier. Every use is written as Regex(",").replace(...), which compiles a new pattern, creates a matcher and scans the text, all to remove one fixed character. A valid click does this once for the fund amount and twice for the rates in validateEntry, then once more in calcPrinIntact. Four patterns are compiled per click, and the rate fields will usually hold no comma at all.

The obvious smaller step is to keep one compiled Regex in a constant. That removes the compilation but still runs the regex engine over a literal. The standard library's String.replace with two string arguments does the same job for a plain comma without any pattern, so I prefer that. I put it together with toDouble in a small private function, parseGroupedNumber, so that the three parses in validation and the request amount share one definition of how a formatted number is read.

In validateEntry I take the three texts into locals at the top and compute the emptiness of the two rates there as well. The required checks and the guard of the comparison then use the same two booleans. The conversions drop from eight to three and the isFieldEmpty calls from five to three. This relies on isFieldEmpty depending only on the string it is given, which its use here suggests and which is probably so.

The fund check has two branches that set the same message, show the same error row and clear isAllValid. With the text already in a local, they fold into one condition: empty, or parsed value at or below zero. The short-circuit of || matters, because an empty string must never reach toDouble. The old else branch gave that protection and the new order of operands gives the same one.

Take a fund of "1,200,000.50", a return of "6" and an inflation of "3". Today the fund text is read, found non-empty, read again, stripped through a new Regex and parsed to 1200000.5, which is above zero. The rates are tested twice each and parsed through two more patterns, and 6.0 <= 3.0 is false, so validation passes. With the new code the results are the same 1200000.5, 6.0 and 3.0, from one read per field and no pattern at all. The request still gets a BigDecimal built from the double, so the value sent is identical. I deliberately do not build the BigDecimal from the string, because that could alter the digits for fractions a double cannot hold exactly.

Now take a fund of "0.00" with both rates at "4". The present code goes into the else branch, parses 0.0 and shows MessageRequiredRetirementFund, then finds 4.0 <= 4.0 and puts MessageRequiredExpectedNInflation on the inflation row. The new code reaches the same two messages, since 0.0 <= 0 is still true in the merged condition and the rate comparison keeps <=. Both errors still appear in a single pass because neither check returns early.

Malformed text should also behave as before. A lone "," stripped of its comma becomes an empty string, and toDouble throws NumberFormatException in both versions, assuming the field's limiter lets such text through in the first place. In calcPrinIntact the two rates are parsed without any comma stripping. I leave those lines alone: routing them through the new function would accept input that fails there today, which is a change of behaviour and not a saving.

I considered handing the parsed numbers from validation to the request so that nothing is parsed twice across the two methods. The background task calls calcPrinIntact with no arguments, so that would need a mutable field shared between threads, and it would change which text counts if a field is altered in between. Saving one more short parse is not worth that.

The assumption list has the same flaw on a smaller scale. Each pass of the loop resolves R.dimen.TextNormalFont and R.color.black again, although neither depends on the row. I look both up before the loop, together with the context, and iterate over the strings directly. The gain is modest, but the work belongs to building the screen, and the pager adapter creates this fragment as one of its pages, so it probably competes with a swipe. Padding, unit and row order are unchanged.

A test should pin down the results and not the speed: an empty fund, "0.00" and a grouped amount such as "1,200,000.50"; equal rates, a return above inflation, and one rate missing, where only that required message appears and the comparison is skipped. It is also worth checking that the amount in the request equals BigDecimal(1200000.5) for the grouped input. For the list, one row per message with the same size and colour is enough. The signatures of validateEntry and calcPrinIntact do not change, so the task that calls calcPrinIntact keeps working as it is.

@@ -201,9 +201,9 @@
 
         reqContent.rateOfReturn = binding.edtExpectedRor.text.toString().toDouble()
         reqContent.inflationRate = binding.edtInflationRate.text.toString().toDouble()
-        // Commas added by the formatter are stripped before parsing, for example "1,200,000.50"
-        // becomes 1200000.5, and the amount is wrapped as a BigDecimal from that double.
-        reqContent.fundAmount = BigDecimal(Regex(",").replace(binding.edtRetirementFund.text.toString(), "").toDouble())
+        // The amount still carries the formatter's commas, so it goes through parseGroupedNumber,
+        // and it is wrapped as a BigDecimal from the resulting double.
+        reqContent.fundAmount = BigDecimal(parseGroupedNumber(binding.edtRetirementFund.text.toString()))
 
         try {
             val calc = GetPreservation(requireContext())
@@ -287,49 +287,60 @@
      * become visible at once. This method only shows errors and never hides them.
      */
     private fun validateEntry(): Boolean {
+        // Each field is read once, and the emptiness of the two rates is worked out once, because
+        // both the required checks and the comparison at the end need them.
+        val fundText = binding.edtRetirementFund.text.toString()
+        val rorText = binding.edtExpectedRor.text.toString()
+        val inflationText = binding.edtInflationRate.text.toString()
+        val isRorEmpty = ValidationUtils.isFieldEmpty(rorText)
+        val isInflationEmpty = ValidationUtils.isFieldEmpty(inflationText)
+
         var isAllValid = true
-        if (ValidationUtils.isFieldEmpty(binding.edtRetirementFund.text.toString())) {
+
+        // An amount of zero or less, such as "0.00", gets the same message as an empty field. The
+        // empty test must come first, since an empty text cannot be parsed.
+        if (ValidationUtils.isFieldEmpty(fundText) || parseGroupedNumber(fundText) <= 0) {
             binding.retirementFundErrMsg.text = resourceJson.optString("MessageRequiredRetirementFund")
             binding.retirementFundErrorLayout.visibility = View.VISIBLE
 
             isAllValid = false
-        } else {
-            // After commas are removed, an amount of zero or less, such as "0.00", gets the same
-            // message as an empty field.
-            if (Regex(",").replace(binding.edtRetirementFund.text.toString(), "").toDouble() <= 0) {
-                binding.retirementFundErrMsg.text = resourceJson.optString("MessageRequiredRetirementFund")
-                binding.retirementFundErrorLayout.visibility = View.VISIBLE
+        }
+
+        if (isRorEmpty) {
+            binding.expectedRorErrMsg.text = resourceJson.optString("MessageRequiredExpectedReturn")
+            binding.expectedRorErrorLayout.visibility = View.VISIBLE
+
+            isAllValid = false
+        }
+
+        if (isInflationEmpty) {
+            binding.inflationRateErrMsg.text = resourceJson.optString("MessageRequiredInflationRate")
+            binding.inflationRateErrorLayout.visibility = View.VISIBLE
+
+            isAllValid = false
+        }
+
+        // Runs only when both rates are present. The rate of return must be strictly greater than
+        // inflation: 4 against 4 fails, and the message goes on the inflation row.
+        if (!isRorEmpty && !isInflationEmpty) {
+            if (parseGroupedNumber(rorText) <= parseGroupedNumber(inflationText)) {
+                binding.inflationRateErrMsg.text = resourceJson.optString("MessageRequiredExpectedNInflation")
+                binding.inflationRateErrorLayout.visibility = View.VISIBLE
 
                 isAllValid = false
             }
         }
 
-        if (ValidationUtils.isFieldEmpty(binding.edtExpectedRor.text.toString())) {
-            binding.expectedRorErrMsg.text = resourceJson.optString("MessageRequiredExpectedReturn")
-            binding.expectedRorErrorLayout.visibility = View.VISIBLE
-
-            isAllValid = false
-        }
-
-        if (ValidationUtils.isFieldEmpty(binding.edtInflationRate.text.toString())) {
-            binding.inflationRateErrMsg.text = resourceJson.optString("MessageRequiredInflationRate")
-            binding.inflationRateErrorLayout.visibility = View.VISIBLE
-
-            isAllValid = false
-        }
-
-        // Runs only when both rates are present. The rate of return must be strictly greater than
-        // inflation: 4 against 4 fails, and the message goes on the inflation row.
-        if (!ValidationUtils.isFieldEmpty(binding.edtExpectedRor.text.toString()) && !ValidationUtils.isFieldEmpty(binding.edtInflationRate.text.toString())) {
-            if (Regex(",").replace(binding.edtExpectedRor.text.toString(), "").toDouble() <= Regex(",").replace(binding.edtInflationRate.text.toString(), "").toDouble()) {
-                binding.inflationRateErrMsg.text = resourceJson.optString("MessageRequiredExpectedNInflation")
-                binding.inflationRateErrorLayout.visibility = View.VISIBLE
-
-                isAllValid = false
-            }
-        }
-
         return isAllValid
+    }
+
+    /**
+     * Parses a number that may hold the commas added by the formatter, for example "1,200,000.50"
+     * becomes 1200000.5. The comma is a fixed character, so a plain text replace is enough and no
+     * pattern has to be compiled on each call.
+     */
+    private fun parseGroupedNumber(text: String): Double {
+        return text.replace(",", "").toDouble()
     }
 
     private fun setupTextInputLayout() {
@@ -346,14 +357,19 @@
     }
 
     private fun setupAssumptionGroup() {
-        // Adds one TextView per assumption line. The padding is in raw pixels, and getDimension
-        // already returns pixels, which is why the size unit is COMPLEX_UNIT_PX.
-        for (i in assumptionGroupList.indices) {
-            val txt = TextView(requireContext())
+        // The size and colour are the same for every line, so they are looked up once before the
+        // loop. getDimension already returns pixels, which is why the size unit is COMPLEX_UNIT_PX.
+        val viewContext = requireContext()
+        val textSize = resources.getDimension(R.dimen.TextNormalFont)
+        val textColor = resources.getColor(R.color.black, null)
+
+        // Adds one TextView per assumption line. The padding is in raw pixels.
+        for (assumption in assumptionGroupList) {
+            val txt = TextView(viewContext)
             txt.setPadding(0, 4, 0, 4)
-            txt.text = assumptionGroupList[i]
-            txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.TextNormalFont))
-            txt.setTextColor(resources.getColor(R.color.black, null))
+            txt.text = assumption
+            txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            txt.setTextColor(textColor)
 
             binding.assumptionItemLayout.addView(txt)
         }
